A recharge return row can break the whole list or show junk when the server sends incomplete data. If a request arrives without its recharge log, getView throws while binding the amount, and the entire approval list crashes instead of showing the other requests. A missing shop name shows up as "申请店铺：null", and a missing member name or mobile leaves a blank label. Every row should still render, with a clear placeholder wherever a field is absent. The existing "未填写" wording for empty reasons should stay exactly as it is.

getView reads each row's money, member name and mobile through rechargeReturned.getRechargeLog(), three chained calls with no check on what getRechargeLog returns. A return request whose log is absent throws a NullPointerException from the first of those calls. That exception comes out of an adapter bind, so it does not only spoil one row. It brings down the list the approval fragment builds from mRechargeReturnList, and the other requests never get shown.

The money text is built as "" + getMoney(). If getMoney returns a boxed number that can be null, the label reads "null". The member name and mobile go straight into setText, so a null there gives an empty TextView with no hint that anything is missing.

The shop line has the same weakness. It is built as "申请店铺：" + getShopName(), so a missing shop name prints the literal word null after the colon. The two reason lines already treat an empty value properly. They test StringUtil.isEmpty and fall back to "申请理由：未填写" and "审批理由：未填写", and the comment above them says an empty reason gets a fixed placeholder. I want that treatment for every field in the row, with the same wording for the same situation.

I will route all of these through one small helper that takes the value and a placeholder. It returns the placeholder when the value is null or StringUtil says it is empty, and the value otherwise. The helper checks null itself before calling StringUtil.isEmpty. That utility probably handles null already, since the reason getters are passed to it directly today, but I would rather not depend on that. Two placeholder strings sit as constants next to the fields. "未填写" stays for data a person was expected to enter: the shop name and the two reasons. "未知" covers values taken from the recharge log, which the user never typed and which, when missing, are unknown rather than unfilled.

For the recharge log I test getRechargeLog() against null once. When it is null, all three labels get "未知". When it is present, the money goes into a local of type Object, not a typed one. I do not want to name the log's class or assume whether getMoney is a primitive or a boxed type, and Object handles both. A primitive is boxed, never null, and "" + money gives the same text as before. A boxed value that is null takes the placeholder. The name and mobile go through the helper. That assumes getMemberName and getMemberMobile return String, which is almost certainly the case given how they are used with setText. It should be checked when the change compiles.

I considered wrapping the whole bind in a try/catch and showing an error row. That hides real bugs, and a catch in the middle of the bind leaves a recycled view half-updated, holding the previous row's texts in whatever fields came after the failure. Explicit fallbacks per field keep every label written on every bind. That matters because these views are reused, the same reason the visibility code already sets both branches. In every path of the new code each of the seven text labels gets a setText call, so no stale value survives recycling.

I also looked at the approval status, where anything other than WAITING or PASS is shown as not passed. Whether that fallback is wrong depends on status constants I cannot rely on here, so I leave it unchanged. The same goes for the tap handler and the isExpand logic, which have nothing to do with missing data.

Rewriting the two reason blocks on top of the helper changes none of their output. An empty or null application reason still gives "申请理由：未填写", a present one still gives "申请理由：" followed by the text, and the approval reason behaves the same way. The shop line simply joins them. Because the three lines now share one rule, I replace the old comment about empty reasons with one that covers all three. I also extend the class header so it says that missing data is shown as placeholders rather than failing the bind.

Take a request whose getRechargeLog() is null, with shop name "一号店" and no reasons. Today getView throws on the money line and nothing after it runs. With the change, the row shows "未知" for money, name and mobile, "申请店铺：一号店", "申请理由：未填写" and "审批理由：未填写". The status, colour and expand state are set exactly as before.

Now take a request with a complete log whose money is 50.0 and member name "张三", a null mobile, and a null shop name. Today it shows "50.0", "张三", an empty mobile label and "申请店铺：null". Afterwards it shows "50.0", "张三", "未知" for the mobile and "申请店铺：未填写". A fully populated request renders exactly as it does now.

A test should bind rows through getView with a mocked or real parent and check the TextView texts in four cases: a null recharge log, a log with null or empty name and mobile, a null shop name, and a complete record. The complete record guards against regressions in the normal path. A second bind of the same convertView should switch from a complete record to an incomplete one and back. That proves each label is rewritten rather than left over from the earlier row. The reason lines need a case showing their text is unchanged for empty, null and present values.

Nothing outside this file has to change. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The caller still passes its list the same way, and the caller's entries are still only written to through isExpand.

@@ -5,6 +5,8 @@
  * isExpand flag and clears the flag on every other entry, then notifyDataSetChanged redraws the
  * list so each row shows or hides its reason block from its own flag. The entries in the list
  * passed to the constructor are shared with the caller, and the adapter writes isExpand into them.
+ * A request with a missing recharge log, member data or shop name still renders: each absent field
+ * is shown as a placeholder instead of failing the bind or printing "null".
  */
 package me.obroria.wumiapp.Adapter;
 
@@ -28,6 +30,10 @@
     private LayoutInflater mInflater;
     private List<RechargeReturned> mDatas;
     private Context mContext;
+    // Shown for values taken from the recharge log when they are missing.
+    private static final String UNKNOWN_TEXT = "未知";
+    // Shown for values a person was expected to fill in but left empty.
+    private static final String NOT_FILLED_TEXT = "未填写";
     public RechargeReturnAdapter(Context context, List<RechargeReturned> datas) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -112,9 +118,21 @@
             hodler.reasonLayout.setVisibility(View.GONE);
             hodler.lineView.setVisibility(View.GONE);
         }
-        hodler.moneyView.setText("" + rechargeReturned.getRechargeLog().getMoney());
-        hodler.nameView.setText(rechargeReturned.getRechargeLog().getMemberName());
-        hodler.mobileView.setText(rechargeReturned.getRechargeLog().getMemberMobile());
+        // A request can arrive without its recharge log. The row then shows placeholders instead
+        // of throwing from getView and taking the whole list down with it. Every branch writes all
+        // three labels so a recycled view keeps nothing from the previous row.
+        if (rechargeReturned.getRechargeLog() != null) {
+            Object money = rechargeReturned.getRechargeLog().getMoney();
+            hodler.moneyView.setText(money != null ? "" + money : UNKNOWN_TEXT);
+            hodler.nameView.setText(textOrPlaceholder(
+                    rechargeReturned.getRechargeLog().getMemberName(), UNKNOWN_TEXT));
+            hodler.mobileView.setText(textOrPlaceholder(
+                    rechargeReturned.getRechargeLog().getMemberMobile(), UNKNOWN_TEXT));
+        } else {
+            hodler.moneyView.setText(UNKNOWN_TEXT);
+            hodler.nameView.setText(UNKNOWN_TEXT);
+            hodler.mobileView.setText(UNKNOWN_TEXT);
+        }
         // Only WAITING and PASS are matched; any other status value is shown as not passed. Each
         // case also sets its own text colour.
         if (RechargeReturned.APPROVE_STATUS_WAITING == rechargeReturned.getApproveStatus()) {
@@ -128,22 +146,26 @@
             hodler.statusView.setTextColor(Color.rgb(100, 100, 100));
         }
 
-        hodler.applyShopView.setText("申请店铺："+rechargeReturned.getShopName());
-        String applicationReason = rechargeReturned.getApplicationReason();
-        // An empty reason is replaced with a fixed placeholder rather than leaving the label
-        // without a value.
-        if (!StringUtil.isEmpty(applicationReason)) {
-            hodler.applyreasonView.setText("申请理由："+applicationReason);
-        } else {
-            hodler.applyreasonView.setText("申请理由：未填写");
+        // The shop name and both reasons share one fallback: a null or empty value is replaced
+        // with a fixed placeholder rather than leaving the label ending in "null" or in nothing.
+        hodler.applyShopView.setText("申请店铺："
+                + textOrPlaceholder(rechargeReturned.getShopName(), NOT_FILLED_TEXT));
+        hodler.applyreasonView.setText("申请理由："
+                + textOrPlaceholder(rechargeReturned.getApplicationReason(), NOT_FILLED_TEXT));
+        hodler.approvereasonView.setText("审批理由："
+                + textOrPlaceholder(rechargeReturned.getApproveReason(), NOT_FILLED_TEXT));
+        return convertView;
+    }
+
+    /**
+     * Returns the value, or the placeholder when the value is null or empty, so a missing field is
+     * shown explicitly instead of as a blank label or the text "null".
+     */
+    private String textOrPlaceholder(String value, String placeholder) {
+        if (value == null || StringUtil.isEmpty(value)) {
+            return placeholder;
         }
-        String approveReason = rechargeReturned.getApproveReason();
-        if (!StringUtil.isEmpty(approveReason)) {
-            hodler.approvereasonView.setText("审批理由："+approveReason);
-        } else {
-            hodler.approvereasonView.setText("审批理由：未填写");
-        }
-        return convertView;
+        return value;
     }
 
     /**
